The good-reviews dialog depends on two parallel resource arrays of feedback type names and codes, but it never checks them. An empty names array crashes setup with a bare index error. A codes array shorter than the names array goes unnoticed until the user picks a later type and taps Done, and then the submit path crashes with the typed feedback lost. A missing array fails with an anonymous resource-id error.

Configuration problems like these should be caught when the dialog is built, with messages that name the resource involved. Questionable but usable setups, such as extra codes, repeated names or an unknown selected name, should be logged rather than passing silently.

Today setupUi loads two arrays by resource name, the codes with getIntArray and the names with getStringArray. Each resource id comes straight from ResourceUtils.getArrayResId. Nothing is checked after that. The comment above those lines already describes what goes wrong: "If the codes array is shorter, the lookup throws; if the order differs, a name maps to the wrong code." A little further down, mFeedbackTypeText.setText(mFeedbackTypeNames[0]) carries its own comment, "an empty names array throws here." The weaknesses are documented, but the code does nothing about them.

The worst of these is the short codes array, because of where it fails. feedTypeNameToFeedTypeCode indexes mFeedbackTypeCodes[i] only when the i-th name matches. A mismatch in length is harmless for the first few types and fatal for the rest. The method runs from getFeedbackType. The caller in ExtraManager reads that value inside the submit listener, together with the score and the content. So a configuration mistake in a bundled resource shows up at the moment the user submits, and the crash takes the feedback with it. Take three names and two codes. Setup succeeds and the user picks the third name. On Done the scan matches at i = 2 and reads mFeedbackTypeCodes[2] on a length-2 array, which throws ArrayIndexOutOfBoundsException with only "length=2; index=2" as context.

An empty names array fails sooner, at mFeedbackTypeNames[0] during setupUi. The message is still just an index error and says nothing about which resource is to blame. A missing array is probably worse. ResourceUtils.getArrayResId most likely follows the getIdentifier convention and returns 0 for an unknown name. Passing 0 to getIntArray then produces a Resources.NotFoundException about resource id 0x0, and that message does not contain the name that was looked up.

All of these arrays ship with the library, so any mismatch is a packaging mistake and not a runtime condition the dialog can recover from. The right place to report it is setupUi, before the dialog is ever shown. The report should be an exception whose message names both arrays and states their lengths. I also considered letting unmapped names fall back to code 0. That would keep the dialog usable, but it would silently send a wrong type to whoever receives the feedback. That is worse than a loud failure during development. The existing cancel and dismiss overrides only log and swallow exceptions for those two operations. Setup has no comparable fallback, so failing fast there matches how the dialog already treats broken state.

I keep the array and layout names in three private constants next to TAG. They are then written once and can be quoted in messages without the strings drifting apart. The lookups still pass the same names to ResourceUtils, so the resources resolved do not change.

A small helper, requireArrayResId, wraps ResourceUtils.getArrayResId. If it gets 0 back, it throws IllegalStateException with the array name in the message. Both array loads go through it. The inflated root view gets the same kind of treatment. I am not sure whether ResourceUtils.getLayoutInflater returns null or throws when the layout name is unknown. If it returns null, the first findViewById would otherwise fail with a bare NullPointerException. Checking for null and throwing with the layout name costs one branch.

The heart of the change is checkFeedbackTypes, which runs right after both arrays are loaded. An empty names array becomes an IllegalStateException that names the names array and says at least one type is required. This replaces the index error that the later [0] access would raise. A codes array shorter than the names array becomes an IllegalStateException that quotes both resource names and both lengths. In the three-names, two-codes example, setup now stops with: Array resource "ncmop_good_reviews_feedback_type_code" has 2 entries but "ncmop_good_reviews_feedback_type_name" has 3; every feedback type name needs a code.

The two other cases work today and must keep working, so I only log them. If the codes array is longer, the extra codes are never read. The scan only walks the names, so the result is correct, though the setup is suspicious. Repeated names are the second case. The scan comment says the first match wins, so the codes behind later duplicates can never be reported. Because the type is recovered from the on-screen text rather than a stored index, choosing the second copy silently reports the first copy's code. Both cases produce a warning and nothing else. For repeated names, the warning gives the name, both indices and the code that will actually be used.

On logging, the file calls LogUtils.w only in one form, a tag, a message and an exception. I keep that form and wrap each warning text in an IllegalStateException as the throwable. That reuses an existing call shape without relying on an overload this class has never used, and the stack trace shows where setup ran.

feedTypeNameToFeedTypeCode keeps its results. For a matching name it still returns the code at the first matching index. For a name that matches nothing it still returns 0. The difference is that a miss now logs a warning naming the unmatched text and the names array. I restructure the scan to return on the first match and fall through to the warning, which is simpler than tracking a found flag next to feedTypeCode. The comments on the scan and on getFeedbackType mention the new warning, and the comment on the [0] access now says that the empty case has already been rejected.

From a caller's side, ExtraManager constructs the dialog, registers listeners and reads the three getters. None of those signatures change. A correctly configured dialog behaves exactly as before: same default type, same codes and same 0 for unknown names. Only broken resources behave differently. They used to raise an index error, a NotFoundException or an NPE, sometimes late and sometimes early. Now they raise an IllegalStateException during setupUi, or write a warning, and say which resource is wrong. The exception type visible to anyone catching setup failures changes from ArrayIndexOutOfBoundsException or Resources.NotFoundException to IllegalStateException. That is deliberate, and all of them are RuntimeExceptions.

Some cases stay untouched. Getters called before setupUi still fail with the existing NPE, and the field comment already warns against that. Arrays whose lengths agree but whose orders differ cannot be detected from the data, so that warning stays in the comment. The view lookups by id are not changed either.

A test should cover three cases with plain arrays passed into the same checks. Names of length three with codes of length two must raise an IllegalStateException whose message contains both resource names and the numbers 2 and 3. An empty names array must raise an exception mentioning the names array. Names of length two with codes of length three must pass, and the returned codes must be unchanged. With names "a", "b", "a" and codes 1, 2, 3, getFeedbackType for "a" must still return 1, and a warning must be logged. An unknown name must still give 0.

@@ -34,6 +34,9 @@
 
 public class NcGoodReviewsDialog extends BaseNcDialog implements View.OnClickListener {
     private static final String TAG = NcGoodReviewsDialog.class.getSimpleName();
+    private static final String LAYOUT_NAME = "ncmop_view_good_reviews";
+    private static final String FEEDBACK_TYPE_CODE_ARRAY = "ncmop_good_reviews_feedback_type_code";
+    private static final String FEEDBACK_TYPE_NAME_ARRAY = "ncmop_good_reviews_feedback_type_name";
     private NcLinearLayout mGoodReviewParent;
     private NcTextView mGoodReviewTitle;
     private NcLinearLayout mRatingViewBox;
@@ -73,7 +76,7 @@
 
     public int getFeedbackType() {
         // The type is recovered from the text on screen rather than from a stored index, so a name
-        // that matches no entry yields 0.
+        // that matches no entry yields 0 and is logged as a warning.
         return feedTypeNameToFeedTypeCode(mFeedbackTypeText.getText().toString());
     }
 
@@ -144,13 +147,18 @@
     @Override
     protected void setupUi() {
 
-        // Both arrays are looked up by resource name and must have the same length and order. If
-        // the codes array is shorter, the lookup throws; if the order differs, a name maps to the
-        // wrong code.
-        mFeedbackTypeCodes = ResourceUtils.getResource(mContext).getIntArray(ResourceUtils.getArrayResId(mContext, "ncmop_good_reviews_feedback_type_code"));
-        mFeedbackTypeNames = ResourceUtils.getResource(mContext).getStringArray(ResourceUtils.getArrayResId(mContext, "ncmop_good_reviews_feedback_type_name"));
-
-        View rootView = ResourceUtils.getLayoutInflater(mContext, "ncmop_view_good_reviews", null);
+        // Both arrays are looked up by resource name and must be in the same order, or a name maps
+        // to the wrong code. A missing array, an empty names array or a codes array shorter than
+        // the names array is reported here with the resource names, instead of failing later with
+        // a bare index error.
+        mFeedbackTypeCodes = ResourceUtils.getResource(mContext).getIntArray(requireArrayResId(FEEDBACK_TYPE_CODE_ARRAY));
+        mFeedbackTypeNames = ResourceUtils.getResource(mContext).getStringArray(requireArrayResId(FEEDBACK_TYPE_NAME_ARRAY));
+        checkFeedbackTypes();
+
+        View rootView = ResourceUtils.getLayoutInflater(mContext, LAYOUT_NAME, null);
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot inflate layout \"" + LAYOUT_NAME + "\" for " + TAG);
+        }
 
         mGoodReviewParent = rootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_good_review_parent"));
         mGoodReviewParent.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.FULL_SCREEN);
@@ -185,7 +193,8 @@
         mfeedBackContentBox = rootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_box_feedback_content"));
         mfeedBackContentBox.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX);
 
-        // The first name is the default selection, so an empty names array throws here.
+        // The first name is the default selection; checkFeedbackTypes has already rejected an
+        // empty names array.
         mFeedbackTypeText.setText(mFeedbackTypeNames[0]);
 
         mDoneBtn = rootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_done"));
@@ -224,18 +233,55 @@
         setContentView(rootView);
     }
 
+    private int requireArrayResId(String arrayName) {
+        int resId = ResourceUtils.getArrayResId(mContext, arrayName);
+        if (resId == 0) {
+            throw new IllegalStateException("Array resource \"" + arrayName + "\" not found; "
+                    + TAG + " needs it for the feedback types");
+        }
+        return resId;
+    }
+
+    private void checkFeedbackTypes() {
+        if (mFeedbackTypeNames.length == 0) {
+            throw new IllegalStateException("Array resource \"" + FEEDBACK_TYPE_NAME_ARRAY
+                    + "\" is empty; at least one feedback type is required");
+        }
+        if (mFeedbackTypeCodes.length < mFeedbackTypeNames.length) {
+            throw new IllegalStateException("Array resource \"" + FEEDBACK_TYPE_CODE_ARRAY + "\" has "
+                    + mFeedbackTypeCodes.length + " entries but \"" + FEEDBACK_TYPE_NAME_ARRAY + "\" has "
+                    + mFeedbackTypeNames.length + "; every feedback type name needs a code");
+        }
+        if (mFeedbackTypeCodes.length > mFeedbackTypeNames.length) {
+            LogUtils.w(TAG, "Feedback types : ", new IllegalStateException("Array resource \""
+                    + FEEDBACK_TYPE_CODE_ARRAY + "\" has " + mFeedbackTypeCodes.length + " entries but \""
+                    + FEEDBACK_TYPE_NAME_ARRAY + "\" has " + mFeedbackTypeNames.length
+                    + "; the extra codes are ignored"));
+        }
+        // Repeated names cannot be told apart on screen, so only the first one's code is reported.
+        for (int i = 0; i < mFeedbackTypeNames.length; i++) {
+            for (int j = i + 1; j < mFeedbackTypeNames.length; j++) {
+                if (TextUtils.equals(mFeedbackTypeNames[i], mFeedbackTypeNames[j])) {
+                    LogUtils.w(TAG, "Feedback types : ", new IllegalStateException("Feedback type name \""
+                            + mFeedbackTypeNames[i] + "\" appears at index " + i + " and " + j
+                            + "; only code " + mFeedbackTypeCodes[i] + " can be reported"));
+                }
+            }
+        }
+    }
+
     private int feedTypeNameToFeedTypeCode(String feedTypeName) {
-        int feedTypeCode = 0;
-        // Linear scan in which the first matching name wins when names repeat. If nothing matches,
-        // the code stays 0.
+        // Linear scan in which the first matching name wins when names repeat (checkFeedbackTypes
+        // logs such repeats). If nothing matches, the code is 0 and the unknown name is logged.
         for (int i = 0; i < mFeedbackTypeNames.length; i++) {
             if (TextUtils.equals(feedTypeName, mFeedbackTypeNames[i])) {
-                feedTypeCode = mFeedbackTypeCodes[i];
-                break;
-            }
-        }
-
-        return feedTypeCode;
+                return mFeedbackTypeCodes[i];
+            }
+        }
+
+        LogUtils.w(TAG, "Feedback types : ", new IllegalStateException("Feedback type \"" + feedTypeName
+                + "\" matches no entry in \"" + FEEDBACK_TYPE_NAME_ARRAY + "\"; using code 0"));
+        return 0;
     }
 
     private Boolean isPortrait() {
